When a fade is interrupted, the view flashes. Starting the fade-out while the fade-in is still running jumps the view to full opacity before it fades. Starting the fade-in during a fade-out blanks the view first, and restarting the same fade jumps back to its beginning. A fade started over a running one should carry on from the opacity currently on screen and take only the matching share of the 250 ms, so its end callback arrives sooner. Fades that interrupt nothing must look and last as they do now, and listeners already set must stay in effect.

Both fades are fixed AlphaAnimation objects: the fade-out always runs from 1f to 0f and the fade-in from 0f to 1f, each over 250 ms. Starting either one clears whatever the view is running and then starts the fixed animation. Clearing does prevent two fades from competing, but it also throws away the only knowledge of how opaque the view was, so the next fade begins at its own end of the range.

Take a fade-in that has reached 0.25 when startHideAnimation is called. Today the view goes from 0.25 to 1 in a single frame and then fades to 0 over 250 ms, which reads as a flash. In the other direction, a fade-out at 0.5 interrupted by startShowAnimation drops to 0 and climbs back over 250 ms. Calling startHideAnimation again during a fade-out snaps back to 1 for the same reason. This is easy to reach in practice: BNTextViewFadeInOut starts both directions through one helper, and navigation controls probably change state faster than a quarter of a second now and then.

What I want is for a new fade to begin at the opacity on screen. The first case then runs from 0.25 to 0 and the second from 0.5 to 1. I also scale the duration by the distance left, because a full 250 ms spent on a quarter of the range would look sluggish next to an ordinary fade. The second case takes 125 ms, and the first takes 62 ms, since 62.5 is truncated to whole milliseconds.

AlphaAnimation takes its two alphas in the constructor and offers no way to change or read them later. I could build a fresh AlphaAnimation for each start, but the listeners are set on the two lazily built objects and are meant to survive every later start. Fresh objects would mean storing the listeners separately and attaching them each time. Keeping the two long-lived objects and making their starting alpha adjustable leaves that contract alone.

Another option is to animate the view's own alpha property with a property animator. That reports its current value for free, but it leaves the alpha changed on the view afterwards, whereas these animations only affect drawing and vanish when cleared. Callers also pass Animation.AnimationListener, which belongs to the view animation framework. So I stay with it and write a small private subclass of AlphaAnimation that overrides applyTransformation. It interpolates from an adjustable start to its target and remembers the last alpha it applied.

To find the interrupted opacity I ask the view which animation it holds. If that is one of these fades and it has not ended, its remembered alpha is the answer; in every other situation there is nothing to continue. A null answer means the normal starting point, 1 for the fade-out and 0 for the fade-in, with a distance of 1 and therefore the full 250 ms. That keeps an uninterrupted fade as it is today.

The ended check matters because of chaining. A listener may start the fade-in from the fade-out's onAnimationEnd, at which point the view can still hold the finished fade. The framework marks an animation as ended before it calls the listener, so the chained fade is treated as a fresh one and runs its full length.

Order inside the start also needs care. The opacity has to be read before clearAnimation, since afterwards the view holds no animation. The new starting alpha has to be applied after it, because clearing a running animation that has no handler set for its callbacks reports its end to the listener synchronously. If that listener starts a fade of its own, it would reset the very object I am about to start. Applying the interrupted alpha after the clear means the outer call has the final word.

A fade can also be replaced before it has drawn any frame. If it was itself a fresh fade, it has shown nothing, so its remembered alpha is null and the replacement starts at its normal end, as now. If it had taken over at 0.4, that value is still what the user sees, so it must be carried on. Storing the inherited alpha as the current one when the fade is prepared covers both situations, without a separate test for whether the animation has started.

The distance can also be zero, for instance when a fade-in has only drawn its first frame at 0 and a fade-out is requested. The duration is then 0, which Animation accepts: the fade completes on its first frame and still delivers its start and end callbacks. I prefer that to skipping the start, because callers attach hide listeners and probably do their follow-up work in onAnimationEnd. The visible difference for them is only that the end comes sooner after an interruption.

The public methods keep their names and signatures, so RGSwitcherBtm and the other callers compile unchanged. release still nulls the listeners on the same two objects. The 250 becomes one named constant because the duration is now calculated in one place, and the opening comment has to mention that an interrupting start can be shorter than 250 ms.

A test should drive frames at controlled times and pin the alpha of the first frame after an interruption in both directions, along with the durations of 62 and 125 ms from the examples. It should also check that a fade started on an idle view still runs the whole range in 250 ms, that one started from the other's onAnimationEnd does the same, and that a listener set once is still called after an interrupted start. A quick reversal before any new frame is drawn deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs a 250 ms fade-out and a 250 ms fade-in on one view, and clears that view's animation when a
  * second, parent view is detached from its window. Each start first clears whatever animation the
- * view is running, so only the newest fade is active. Callers attach their callbacks through the
+ * view is running, so only the newest fade is active. A start that interrupts a fade continues from
+ * the opacity on screen and takes only the matching share of the 250 ms, so the view never jumps
+ * to full or zero opacity in between. Callers attach their callbacks through the
  * two listener setters. release() removes those callbacks and the attach listener that the
  * constructor registers.
  */
@@ -10,12 +12,17 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import com.baidu.navisdk.util.common.NavLogger
+import kotlin.math.abs
 
 class AlphaAnimationHelper(private val parentView: View, private val alphaView: View) {
 
     companion object {
         private const val TAG = "RGAlphaAnimationHelper"
+
+        /** Length of a fade over the whole range; an interrupting fade takes its share of it. */
+        private const val FADE_DURATION_MS = 250L
 
     }
 
@@ -23,17 +30,9 @@
      * Built on first use and reused for every later start, so a listener set through
      * setHideListener stays in effect until it is replaced or release() nulls it.
      */
-    private val hideAnimation by lazy {
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 250
-        return@lazy alphaAnimation
-    }
+    private val hideAnimation by lazy { FadeAnimation(0f) }
 
-    private val showAnimation by lazy {
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 250
-        return@lazy alphaAnimation
-    }
+    private val showAnimation by lazy { FadeAnimation(1f) }
 
     /**
      * Detaching parentView clears alphaView's animation, so no fade is left attached to a view
@@ -82,18 +81,36 @@
         if (NavLogger.PRO_NAV.enabled) {
             NavLogger.PRO_NAV.L(TAG, "startHideAnimation: ")
         }
-        // Clearing first stops a fade-in still in progress before the fade-out begins;
-        // startShowAnimation does the same for the opposite direction.
-        alphaView.clearAnimation()
-        alphaView.startAnimation(hideAnimation)
+        startFade(hideAnimation)
     }
 
     fun startShowAnimation() {
         if (NavLogger.PRO_NAV.enabled) {
             NavLogger.PRO_NAV.L(TAG, "startShowAnimation: ")
         }
+        startFade(showAnimation)
+    }
+
+    /**
+     * Replaces whatever alphaView is running with the given fade, which picks up at the opacity
+     * the interrupted fade had reached.
+     */
+    private fun startFade(fade: FadeAnimation) {
+        // Read before clearing: afterwards the view no longer holds the interrupted fade.
+        val alpha = interruptedAlpha()
         alphaView.clearAnimation()
-        alphaView.startAnimation(showAnimation)
+        // Applied after clearing: clearing reports the end of the old fade, and a listener may
+        // start a fade of its own from that callback.
+        fade.startFrom(alpha)
+        alphaView.startAnimation(fade)
+    }
+
+    /**
+     * Opacity of the unfinished fade on alphaView, or null when there is none to continue.
+     */
+    private fun interruptedAlpha(): Float? {
+        val running = alphaView.animation as? FadeAnimation ?: return null
+        return if (running.hasEnded()) null else running.currentAlpha
     }
 
     /**
@@ -107,4 +124,31 @@
         parentView.removeOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * A fade to targetAlpha whose starting alpha can be moved before each start, so that one
+     * instance, together with its listener, serves both full and interrupting fades.
+     */
+    private class FadeAnimation(private val targetAlpha: Float) :
+        AlphaAnimation(1f - targetAlpha, targetAlpha) {
+
+        private var startAlpha = 1f - targetAlpha
+
+        /** Alpha on screen; null while a full fade has not drawn its first frame. */
+        var currentAlpha: Float? = null
+            private set
+
+        /** Prepares the next start; null selects the full fade from the opposite end. */
+        fun startFrom(alpha: Float?) {
+            startAlpha = alpha ?: (1f - targetAlpha)
+            currentAlpha = alpha
+            duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val alpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime
+            t.alpha = alpha
+            currentAlpha = alpha
+        }
+    }
+
 }
